When a data migration check fails, the failure text does not say which step went wrong. A bare message such as "成功", a list of persons or a row count is compared with no word about export check, export, import, search or MZ export, and the server's full answer is lost. The round trip for editor files even ignores what the import answers. Every check should name its step in its failure text, quoting the server's answer where there is one, and both round trips should require a real package file and the import's success message.

These tests drive a chain of steps: an export check, an export, a deletion, an import and then a look at what came back. Each assertion compares a bare value. If the export check answers with anything but "成功", the failure shows two short strings and leaves the reader to match a line number to a step. The wording of a failure is the only thing a test shows to a person, and here it says little about migration.

The cause is the way the calls are nested. In the persons round trip, the answer of the export check goes straight from ok into JsonPath.read, and only the msg field survives to the comparison. The import is written the same way. Whatever else the server put into the JSON is gone by the time the assertion fails, although that is probably where the explanation would be.

The round trip for editor files has a sharper gap. It calls the import through ok and drops the returned text altogether, so the msg field is never looked at. It also takes the exported file without asserting that it is a file, which the persons round trip does. A missing package would still stop it, because Files.readAllBytes throws, but only with a low-level exception about a path. An import that answers with some other message goes unremarked as long as the marker file comes back.

Take an import whose answer is {"msg":"x"} in the editor test. Under the present lines the text is thrown away; if the marker was restored anyway the test passes, and if not, the failure speaks only of the marker's file and its content. Under the new lines the test stops at the import, and the failure is headed by a description that gives the package's name and the answer {"msg":"x"}, followed by the expected "导入成功。" and the actual "x".

A second example is the export check answering {"msg":"y"}. Today the comparison reports that "y" is not "成功", with nothing about where "y" comes from. Afterwards the same comparison fails in the same place, but its text starts with "message of the export check, answer {"msg":"y"}". The verdict is the same; only the wording gets better.

I use AssertJ's as for this, since the assertions here are already AssertJ and it puts the description in front of the usual comparison. It has to stand before the check it describes, because a description set after a failing check is never reached. I pass the server's answer as a format argument and do not join it into the format string. An answer containing a percent sign then cannot upset the formatting.

Export and import each happen in both round trips, so I give each step one private method that performs it and states its expectation. Writing the descriptions out twice would work, but the two copies could drift apart, and the editor test already checks less than its neighbour. The export method hands the file back, so both tests continue with it as they do now. I leave the MZ export out of that method, because that test needs the answer itself for dataCountText, and a shared method returning two things would be clumsier than two described assertions.

The alternative of giving the tests readable display names does not help much. The method names already read as sentences, and a failing round trip would still not say whether the export or the import broke. The description belongs on the individual assertion, because one test covers several steps.

Some things must stay exactly as they are. The expected texts "成功" and "导入成功。" are compared in full, the persons are compared in order with containsExactly, the search still expects one row, and the MZ answer must still contain the quoted table name. The rows are still deleted between export and import, and the marker is still removed before the import, so both proofs that the content comes from the package hold. The new assertions run inside the existing try blocks, so a failure in them still reaches the cleanup in finally.

There is one limit. If an answer has no msg field at all, JsonPath.read probably throws before the description is attached, so that case keeps its library exception. I accept this, because the exception names the missing path, and guarding against it would add handling that these tests do not need. The stricter import check in the editor test rests on the import giving the same message there as in the persons test. Both upload a package from the same export address to the same import address, so I expect it, though it is worth confirming on a run.

No further test is needed for the descriptions themselves. What matters is that the two round trips now hold the import to the same message, and that the comment at the top of the file says what the descriptions are for. A later check can then follow the same habit. A quick way to see the effect is to alter an expected text locally and read the failure that results.

@@ -4,7 +4,9 @@
  * restore them with their creation time kept to the minute. A second round trip checks that a file
  * in the EditorManagement folder beside the backup path comes back from the package. Two shorter
  * tests search one table by a column value and export the MZ package. Every test that writes rows
- * or files removes them in finally so reruns start clean.
+ * or files removes them in finally so reruns start clean. Each check carries a description that
+ * names its migration step and, where the server answered, quotes that answer, so the text of a
+ * failure tells which step broke.
  */
 package com.telvirel.personalmatters.api;
 
@@ -40,6 +42,30 @@
     private static final String PERSONS = "SELECT CONCAT(a0101, '/', DATE_FORMAT(create_date, '%Y-%m-%d %H:%i')) FROM t_i_basicinfo"
             + " WHERE id LIKE 'tst-dm-%' ORDER BY id";
 
+    /**
+     * Exports the package of every standard table and requires the answer to lead to a real file.
+     */
+    private File exportPackage() throws Exception {
+        String answer = ok(api("/API/dataMigration/export"));
+        File zzb = file(answer);
+        assertThat(zzb)
+                .as("package file of the export, answer %s", answer)
+                .isFile();
+        return zzb;
+    }
+
+    /**
+     * Imports the package and requires the success message, so that a refused import is reported as
+     * such and not as content missing afterwards.
+     */
+    private void importPackage(File zzb) throws Exception {
+        String answer = ok(apiMultipart("/API/dataMigration/import",
+                new MockMultipartFile("file", zzb.getName(), null, Files.readAllBytes(zzb.toPath()))));
+        assertThat((String) JsonPath.read(answer, "$.msg"))
+                .as("message of the import of %s, answer %s", zzb.getName(), answer)
+                .isEqualTo("导入成功。");
+    }
+
     @Test
     void aPackageExportedWithTwoPersonsBringsThemBack() throws Exception {
         // Rows get fixed creation times so the import can be checked against known values instead
@@ -48,16 +74,19 @@
                 + " ('tst-dm-1', '迁移甲', '110101198001012211', '2063', '2031-02-03 04:05:06'),"
                 + " ('tst-dm-2', '迁移乙', '110101198001012222', '2063', '2031-02-04 05:06:07')");
         try {
-            assertThat((String) JsonPath.read(ok(api("/API/dataMigration/exportCheck")), "$.msg")).isEqualTo("成功");
-            File zzb = file(ok(api("/API/dataMigration/export")));
-            assertThat(zzb).isFile();
+            String check = ok(api("/API/dataMigration/exportCheck"));
+            assertThat((String) JsonPath.read(check, "$.msg"))
+                    .as("message of the export check, answer %s", check)
+                    .isEqualTo("成功");
+            File zzb = exportPackage();
             // The rows are deleted between export and import, so finding them afterwards can only
             // come from the package.
             jdbc.update("DELETE FROM t_i_basicinfo WHERE id LIKE 'tst-dm-%'");
 
-            assertThat((String) JsonPath.read(ok(apiMultipart("/API/dataMigration/import",
-                    new MockMultipartFile("file", zzb.getName(), null, Files.readAllBytes(zzb.toPath())))), "$.msg")).isEqualTo("导入成功。");
-            assertThat(jdbc.queryForList(PERSONS, String.class)).containsExactly("迁移甲/2031-02-03 04:05", "迁移乙/2031-02-04 05:06");
+            importPackage(zzb);
+            assertThat(jdbc.queryForList(PERSONS, String.class))
+                    .as("persons in t_i_basicinfo after the import of %s", zzb.getName())
+                    .containsExactly("迁移甲/2031-02-03 04:05", "迁移乙/2031-02-04 05:06");
         } finally {
             // Repeated in finally so a failed assertion leaves no tst-dm- rows behind for the next
             // run.
@@ -74,12 +103,14 @@
         File marker = new File(editor, "g4-editor-mark.txt");
         Files.write(marker.toPath(), "g4".getBytes());
         try {
-            File zzb = file(ok(api("/API/dataMigration/export")));
+            File zzb = exportPackage();
             // The marker is removed before import, so its content afterwards proves the package
             // carried it.
             Files.delete(marker.toPath());
-            ok(apiMultipart("/API/dataMigration/import", new MockMultipartFile("file", zzb.getName(), null, Files.readAllBytes(zzb.toPath()))));
-            assertThat(marker).hasContent("g4");
+            importPackage(zzb);
+            assertThat(marker)
+                    .as("editor file after the import of %s", zzb.getName())
+                    .hasContent("g4");
         } finally {
             Files.deleteIfExists(marker.toPath());
             if (made) {
@@ -93,7 +124,9 @@
         jdbc.update("INSERT INTO t_i_basicinfo (id, a0101, a0184, `year`, create_date) VALUES"
                 + " ('tst-dm-q', '迁移丙', '110101198001012233', '2063', '2031-02-05 06:07:08')");
         try {
-            assertThat(dataMigrationService.simpleQueryDataBySingle("T_I_BASICINFO", "A0101", "迁移丙")).hasSize(1);
+            assertThat(dataMigrationService.simpleQueryDataBySingle("T_I_BASICINFO", "A0101", "迁移丙"))
+                    .as("rows of T_I_BASICINFO found by A0101 = 迁移丙")
+                    .hasSize(1);
         } finally {
             jdbc.update("DELETE FROM t_i_basicinfo WHERE id LIKE 'tst-dm-%'");
         }
@@ -102,9 +135,13 @@
     @Test
     void theMzPackageHoldsItsTableAndItsCount() throws Exception {
         String answer = ok(api("/API/dataMigration/exportMZ"));
-        assertThat(file(answer)).isFile();
+        assertThat(file(answer))
+                .as("package file of the MZ export, answer %s", answer)
+                .isFile();
         // dataCountText is itself a JSON string inside the answer, so the table name is matched as
         // text including its quotes.
-        assertThat((String) JsonPath.read(answer, "$.data.dataCountText")).contains("\"tableName\":\"t_check_fb_mz\"");
+        assertThat((String) JsonPath.read(answer, "$.data.dataCountText"))
+                .as("dataCountText of the MZ export, answer %s", answer)
+                .contains("\"tableName\":\"t_check_fb_mz\"");
     }
 }
